The child-view helpers in the view holder repeat the same fetch of the target view group, and emptying a group is only possible by passing a null child to the removal call, which reads like a mistake at the call site. Give view groups direct typed access like text views already have, and an explicit way to empty one. Existing calls, including removal with null, must behave as they do today.

Both removeView and addView open by assigning getView(viewId) to a ViewGroup local and then work on it. That local is there for the type: getView is generic, so the result has to be pinned to ViewGroup before any group method can be called on it. setText does not need this step, because getTextView already hands back a TextView and the call chains directly. View groups have no such accessor, so each method that touches children pins the type itself, and any further group helper would do the same.

The second awkward point is removeView. It holds two operations, taking out one child and emptying the group, and chooses between them by whether child is null. The comment explains it, but a call with a literal null says nothing about clearing everything. I want emptying to have its own name. The null case has to stay, though: this holder is the base class for many row holders across the list adapters, and some code may pass null on purpose. So removeView keeps its contract and hands the null case to the new removeAllViews, which leaves one place that empties a group.

For the typed access I add getViewGroup, written as a plain return of getView(viewId), with the type inferred from the return type. Casting inside each helper would only move the repetition around. Making removeView reject null would be tidier on paper, but it changes what callers get, so I leave that alone. Both new methods are public: setText, removeView and addView are public as well, and adapters that fill a group row by row can use them directly. The one compatibility point to check is that no subclass already declares getViewGroup(int) or removeAllViews(int) with a different return type or narrower access, since that would stop compiling. It is unlikely, but worth a search.

Take a group with three children. Today removeView(id, null) fetches the group and calls removeAllViews on it, leaving none; afterwards the same call goes through removeAllViews(id) and also leaves none. removeView(id, second) calls the group's own removeView with that child and leaves the other two, before and after. addView(id, extra) appends extra as the last child either way. Each path still fetches the group exactly once. If the id belongs to something that is not a ViewGroup, the cast still fails with a ClassCastException, only now inside getViewGroup instead of in the helper. A missing view most likely still ends in a NullPointerException at the first call on the group.

A test should build a holder around a layout containing a group with an id and a few children. It should pin down that removeView with a null child and removeAllViews both leave the group empty, that removeView with a real child takes out only that one and keeps the order of the rest, and that addView puts the new child last. The comment on removeView stays true, and I extend it to point at the explicit method so new callers pick that one.

@@ -51,6 +51,10 @@
         return getView(viewId);
     }
 
+    public ViewGroup getViewGroup(int viewId) {
+        return getView(viewId);
+    }
+
     public void setText(int viewId, String text) {
         getTextView(viewId).setText(text);
     }
@@ -72,17 +76,24 @@
         getView(viewId).setOnClickListener(listener);
     }
 
-    /** Removes child from the view group viewId; a null child empties the group. */
-    public void removeView(int viewId, View child) {
-        ViewGroup group = getView(viewId);
-        if (child == null)
-            group.removeAllViews();
-        else
-            group.removeView(child);
+    /** Empties the view group viewId. */
+    public void removeAllViews(int viewId) {
+        getViewGroup(viewId).removeAllViews();
     }
 
+    /**
+     * Removes child from the view group viewId; a null child empties the group, for which
+     * {@link #removeAllViews(int)} is the clearer call.
+     */
+    public void removeView(int viewId, View child) {
+        if (child == null)
+            removeAllViews(viewId);
+        else
+            getViewGroup(viewId).removeView(child);
+    }
+
+    /** Adds child as the last one of the view group viewId. */
     public void addView(int viewId, View child) {
-        ViewGroup group = getView(viewId);
-        group.addView(child);
+        getViewGroup(viewId).addView(child);
     }
 }
